The audits list always shows every audit under every template, whether it is already completed or still outstanding. Someone working through the day's schedule has to scroll past finished audits to find the ones still to do, and templates whose audits are all done still take up a group. We want an option on the audits list to hide completed audits. Templates with nothing left to show should disappear. The setting should survive data refreshes, and the screen should be able to tell how many audits are hidden. Showing everything stays the default.

Today the adapter keeps one map, `audits`, from template to audit list, plus `qTemplates`, the sorted key list whose indices are the group positions. `updateAudits` stores the caller's map as it is. It builds `qTemplates` from its keys, sorts both the keys and every audit list with `NameComparator`, and then calls `notifyDataSetChanged`. Every group and child lookup goes through `qTemplates` into that one map. Whatever the caller passes is exactly what gets shown. No view of the data leaves anything out.

The adapter already knows which audits are finished. `getChildView` checks `audit.isCompleted()` to pick the completed colour for the date field. Telling finished rows from open ones is a decision this class already makes. The missing piece is an option to leave the finished ones out of the positions altogether, so that group and child counts reflect only open work.

I want the filter inside the adapter, not in the fragment. The fragment builds the map and passes it to `updateAudits`. It then walks `getGroupCount` and calls `getChild(groupPosition, ...)` to start an audit. If the fragment filtered the map itself, it would have to rebuild and re-pass the whole map whenever the option flips. It would also need to keep the unfiltered map around to flip back. The adapter already keeps the map and already owns the sorting. Holding the full data and a derived visible view here means toggling needs no database round trip, and the fragment's existing position-based calls keep working unchanged.

So the adapter will hold two maps. `allAudits` is the map last given to `updateAudits`, with each list sorted in place exactly as today, so the caller's lists are still reordered as the existing comment promises. `audits` becomes the map actually shown. When completed audits are not hidden, it is the very same object as `allAudits`. That keeps today's behaviour byte for byte in the default case, including templates with empty lists still appearing as groups. When hiding is on, `audits` is a fresh map. For each template it holds a new list with only the non-completed audits, and templates whose list ends up empty are left out entirely. `qTemplates` is rebuilt from the keys of whichever map is shown, so the existing comment in `getChildrenCount` stays true: every key in `qTemplates` comes from the shown map's key set.

The rebuild lives in one private method called from two places. `updateAudits` calls it after sorting the lists, and the new setter calls it when the option changes. I sort the full lists first and only then filter. Filtering copies audits in list order, so the visible lists inherit the name order without a second sort. Only `qTemplates` needs sorting after the rebuild, because its membership can change. The original sorted the key list before the child lists. Doing them the other way round changes nothing, since the two sorts are independent. `notifyDataSetChanged` still runs only after groups and children are settled, in both entry points.

The setter returns early when the value is unchanged. That avoids a pointless rebuild and a list refresh that would rebind the visible rows for no reason. The flag is a plain field with the default `false`. The constructor's `updateAudits(new HashMap<>())` runs after field defaults are in place, so an adapter starts out showing everything. Because the flag lives in the adapter and not in the map, a later `updateAudits` from the fragment keeps the hidden state instead of resetting it. The adapter is also reused across fragment refreshes through `getExpandableListAdapter()`, so the state survives that path too.

To let the screen say that something is hidden, the rebuild counts the completed audits it skips. `getHiddenAuditCount` exposes that count, and `isHideCompleted` reports the current setting so a menu item can show it checked. The count is reset at the start of every rebuild. It is always 0 while hiding is off, because nothing is skipped then.

An example makes the difference concrete. Take a map with template T1 holding audits A (completed) and B (pending), and template T2 holding only C (completed). Today, and with the option off, `getGroupCount` is 2, T1 has 2 children, T2 has 1, and `getHiddenAuditCount` is 0. With the option on, `getGroupCount` is 1. Group 0 is T1 with the single child B, T2 is gone, and the hidden count is 2. A fragment that loops over the groups to expand them, and then calls `getChild(0, 0)` when a row is tapped, gets B in the filtered case, which matches the row it drew.

A second example covers the empty group. A template mapped to an empty list shows as a group with zero children today and still does with the option off. With the option on, it is dropped, because it has no visible audit. I think that is the right reading of "templates with nothing left to show" rather than a separate rule. It is also why the default path must share the original map instead of going through the filter loop.

There are a few edge cases. A null map passed to `updateAudits` is still replaced with an empty map before anything else, so both `allAudits` and `audits` are never null after construction. A map with a null list would fail in the sort exactly as it does now, and I am not changing that. The filtered lists are new `ArrayList`s, so hiding never removes anything from the caller's lists. Only the default path shares them, and that path only sorts them, as before.

Row binding in `getChildView` reads through `getChildAtPosition`, which reads `audits`. It needs no change. The completion-percentage task still tags the row with the audit it shows and compares by reference, and filtering keeps the same `Audit` instances. The sync toggle and the delete confirmation act on the audit captured at bind time, so they also need nothing. One interaction is worth knowing. An audit deleted through the menu is not removed from either map here, the same as today, and it disappears only when the fragment next calls `updateAudits`. A completed audit deleted while shown can therefore reappear if hiding is turned on and off again before the caller passes a map without it.

Comments have to follow the code. The class header says `updateAudits` rebuilds the group list from the map's keys. It now needs to mention the optional filter and say that positions index the sorted and filtered data. The `audits` field comment changes from "replaced as a whole by updateAudits" to describing the shown view derived from `allAudits`. The `updateAudits` javadoc gains a sentence saying the given map itself is never filtered.

A test should pin down several things. With the flag off, the shown map is the given map and group and child counts match it exactly, including empty templates. With the flag on, the earlier example gives one group, one child and a hidden count of 2. Children keep name order after filtering. Calling `updateAudits` again while hiding keeps hiding. Turning the option off restores T2 and the completed A at their sorted positions. Setting the same value twice should not trigger a second rebuild.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a QTemplate and each child is one of the Audit
- * records mapped to that template. updateAudits replaces the whole map, rebuilds the sorted group
- * list from its keys and sorts each audit list in place, so group and child positions index the
- * latest sorted data. Each child row is bound on the UI thread with name, date, auditee and a
+ * records mapped to that template. updateAudits replaces the whole map, sorts each audit list in
+ * place and rebuilds the sorted group list. Completed audits can optionally be hidden, which also
+ * drops templates left with no audit to show, so group and child positions index the latest
+ * sorted and filtered data. Each child row is bound on the UI thread with name, date, auditee and a
  * status colour. A background task on the shared executor then computes the completion percentage
  * and writes it only if the row still shows the same audit. The row's overflow menu toggles the
  * audit's sync status, or asks for confirmation and then deletes its structure in the background.
@@ -60,8 +61,13 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Templates mapped to their audits; replaced as a whole by updateAudits and not null after
-     * construction.
+     * Templates mapped to all of their audits as last given to updateAudits; replaced as a whole
+     * there and not null after construction.
+     */
+    private Map<QTemplate, List<Audit>> allAudits;
+    /**
+     * Templates mapped to the audits currently shown. It is allAudits itself unless completed
+     * audits are hidden, in which case it only holds templates that still have a visible audit.
      */
     private Map<QTemplate, List<Audit>> audits;
     /**
@@ -69,6 +75,15 @@
      * is rebuilt whenever audits changes.
      */
     private List<QTemplate> qTemplates;
+    /**
+     * When true, completed audits are left out of the shown data. Kept across updateAudits calls;
+     * false by default.
+     */
+    private boolean hideCompleted;
+    /**
+     * Number of completed audits left out by the last rebuild; 0 while hideCompleted is false.
+     */
+    private int hiddenAuditCount;
 
     public AuditsAdapter(Activity activity) {
         this.activity = activity;
@@ -224,28 +239,83 @@
 
     /**
      * A null map is treated as empty. The given map and its lists are kept and sorted in place, so
-     * the caller's lists are reordered too.
+     * the caller's lists are reordered too. When completed audits are hidden, the shown data is
+     * filtered from the given map without changing it.
      */
     public void updateAudits(Map<QTemplate, List<Audit>> audits) {
         if(audits == null) {
             audits = new HashMap<>();
         }
-        this.audits = audits;
+        this.allAudits = audits;
+        for (List<Audit> auds : audits.values()) {
+            Collections.sort(auds, new NameComparator());
+        }
+        rebuildVisibleAudits();
+        // Notifies only after both the group order and every child order are settled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows completed audits. Does nothing if the setting is unchanged; otherwise the
+     * shown groups and children are rebuilt from the last map given to updateAudits.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisibleAudits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns how many completed audits are currently left out; always 0 while completed audits
+     * are shown.
+     */
+    public int getHiddenAuditCount() {
+        return hiddenAuditCount;
+    }
+
+    private QTemplate getGroupAtPosition(int groupPosition) {
+        return qTemplates.get(groupPosition);
+    }
+
+    private Audit getChildAtPosition(int groupPosition, int childPosition) {
+        return audits.get(getGroupAtPosition(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Derives the shown map and the sorted group list from allAudits. Expects the lists in
+     * allAudits to be sorted already; filtered lists keep that order.
+     */
+    private void rebuildVisibleAudits() {
+        hiddenAuditCount = 0;
+        if (!hideCompleted) {
+            audits = allAudits;
+        } else {
+            Map<QTemplate, List<Audit>> visible = new HashMap<>();
+            for (Map.Entry<QTemplate, List<Audit>> entry : allAudits.entrySet()) {
+                List<Audit> shown = new ArrayList<>();
+                for (Audit audit : entry.getValue()) {
+                    if (audit.isCompleted()) {
+                        hiddenAuditCount++;
+                    } else {
+                        shown.add(audit);
+                    }
+                }
+                // A template with no audit left to show is dropped as a group.
+                if (!shown.isEmpty()) {
+                    visible.put(entry.getKey(), shown);
+                }
+            }
+            audits = visible;
+        }
         qTemplates = new ArrayList<>(audits.keySet());
         Collections.sort(qTemplates, new NameComparator());
-        for (List<Audit> auds : audits.values()) {
-            Collections.sort(auds, new NameComparator());
-        }
-        // Notifies only after both the group order and every child order are settled.
-        notifyDataSetChanged();
-    }
-
-    private QTemplate getGroupAtPosition(int groupPosition) {
-        return qTemplates.get(groupPosition);
-    }
-
-    private Audit getChildAtPosition(int groupPosition, int childPosition) {
-        return audits.get(getGroupAtPosition(groupPosition)).get(childPosition);
     }
 
     private class ViewHolder {
